Push requests currently throw away all end-to-end trace information. The passport, transaction id and trace request set on them are silently dropped, and the getters always return null. Push traffic therefore cannot be correlated with the rest of a traced session, even when the caller has set the trace values explicitly.

Push requests should remember the trace values they are given and return them afterwards, as a normal request would. All other request properties should stay ignored: URL, method, data, headers, stream and cookies. The documentation should also say plainly which state a push request now keeps.

Today the class keeps exactly two pieces of state, `priority` and `listener`, and the field comment says every other setter ignores its argument. The trace-related methods at the bottom follow the same pattern. `setE2eRequest`, `setPassport` and `setTransId` have empty bodies. `getE2eRequest`, `getPassport` and `getTransId` return null, and a comment above them says push requests carry no end-to-end trace data. A caller can go to the trouble of attaching a passport to a push request and get nothing back.

For most of the ignored properties that is reasonable. A push request has no URL or method of its own, and no body, headers or stream, because the data arrives from the other side. Trace data is different. It is not a property of an outgoing HTTP call but an identity that ties work together across a session. Whatever component handles the push is probably interested in which transaction it belongs to, and dropping the values makes push traffic invisible to tracing. That is the gap I want to close.

The feature itself is small. I add three fields next to `priority` and `listener`: a `Request` for the trace request, and two strings for the passport and the transaction id. The setters store their argument and the getters return the stored value. `Request` is already imported because `getE2eRequest` returns it, so no new import is needed.

The one awkward spot is `setE2eRequest`, which accepts an `Object` while `getE2eRequest` returns a `Request`. I could cast blindly, but that would throw a `ClassCastException` for any other object. A push request has never thrown from this method, so that would be a behavioural regression. I could instead ignore non-`Request` arguments and keep the old value, but then a caller that passes something else to reset tracing would be left with stale data. I settle on storing the argument when it is an instance of `Request`, and clearing the field otherwise. Passing null clears it too, which gives callers a natural way to detach a trace request.

The passport and transaction id are plain strings, so there is no type question there. I store them as given, null included, without trimming or validating. Validation belongs to whoever produces or consumes the values, and a push request has never had an opinion about their format. An empty string therefore comes back as an empty string, and null comes back as null.

I considered keeping headers as well, since a passport often travels in a header. The class deliberately drops headers and documents that `getHeaders` returns null rather than an empty map, and callers may rely on that. Widening it would be a separate decision, so headers, data, URL, method, stream and cookies all keep their current fixed answers. Only the three trace pairs change behaviour.

The documentation has to follow. The class Javadoc says that apart from priority and listener the request properties are ignored; that becomes false, so it should name the trace data as kept state too. The field comment says priority and listener are the only state; I rewrite it to list the trace values and keep the statement that every other setter ignores its argument. The block comment above the trace methods says push requests carry no trace data and that the setters ignore their values. I replace it with short Javadoc on each getter and setter, and spell out the clearing rule on `setE2eRequest`.

Two examples. A caller runs `setPassport("abc")` and then `setTransId("t1")`. Today `getPassport()` and `getTransId()` both return null. Afterwards they return "abc" and "t1". A caller that passes a `Request` instance to `setE2eRequest` gets null from `getE2eRequest()` today and the same instance afterwards. If it then runs `setE2eRequest("not a request")`, the getter returns null in both versions, with no exception either way.

Anything that only ever read these getters from a push request received null and had to cope with it. That still works, because a fresh push request with no trace values set still returns null from all three getters. The only callers that see a difference are those that set trace values on a push request, which is exactly the case the task is about. Names and signatures stay as they are, so implementations of `ISDMRequest` and their users compile unchanged.

A test should cover several things. It should check that a new push request returns null from all three trace getters, and that each setter's value comes back from its getter. It should check that a `Request` passed to `setE2eRequest` is returned as the same instance. It should check that passing null or a non-`Request` object afterwards clears the stored value without throwing. Finally, setting data, headers or a stream should still leave `getData`, `getHeaders`, `isStreamEnabled` and `getDataStream` at null or false, so the other ignored properties really stay ignored.

@@ -5,17 +5,21 @@
 import java.io.InputStream;
 import java.util.Map;
 
-/**Push request; apart from priority and listener, its request properties
+/**Push request; apart from priority, listener and end-to-end trace data
+ * (trace request, passport and transaction id), its request properties
  * are ignored.
  */
 @Deprecated
 public class SDMPushRequest implements ISDMRequest {
     /**
-     * Priority and listener are the only state this request keeps; every other setter ignores its
-     * argument.
+     * Priority, listener and the end-to-end trace values (trace request, passport and transaction
+     * id) are the only state this request keeps; every other setter ignores its argument.
      */
     private int priority;
     private ISDMNetListener listener;
+    private Request e2eRequest;
+    private String passport;
+    private String transId;
 
     /* (non-Javadoc)
      * @see com.sap.mobile.lib.sdmconnectivity.ISDMRequest#setRequestUrl(java.lang.String)
@@ -153,37 +157,68 @@
     }
 
 	/**
-	 * Push requests carry no end-to-end trace data; the setters below ignore their values and the
-	 * getters return null.
+	 * Returns the end-to-end trace request set for this push request.
+	 *
+	 * @return trace request, or null if none was set.
 	 */
 	@Override
 	public Request getE2eRequest() {
-		return null;
-	}
-
+		return e2eRequest;
+	}
+
+	/**
+	 * Returns the passport set for this push request.
+	 *
+	 * @return passport, or null if none was set.
+	 */
 	@Override
 	public String getPassport() {
-		return null;
-	}
-
+		return passport;
+	}
+
+	/**
+	 * Sets the end-to-end trace request. Only {@link Request} instances are kept; null or any
+	 * other object clears the stored trace request.
+	 *
+	 * @param iRequest trace request.
+	 */
 	@Override
 	public void setE2eRequest(Object iRequest) {
-		
-	}
-
+		if (iRequest instanceof Request) {
+			e2eRequest = (Request) iRequest;
+		} else {
+			e2eRequest = null;
+		}
+	}
+
+	/**
+	 * Sets the passport used to correlate this push request in end-to-end tracing.
+	 *
+	 * @param iPassport passport, may be null.
+	 */
 	@Override
 	public void setPassport(String iPassport) {
-		
-	}
-
+		passport = iPassport;
+	}
+
+	/**
+	 * Sets the transaction id used to correlate this push request in end-to-end tracing.
+	 *
+	 * @param iId transaction id, may be null.
+	 */
 	@Override
 	public void setTransId(String iId) {
-		
-	}
-
+		transId = iId;
+	}
+
+	/**
+	 * Returns the transaction id set for this push request.
+	 *
+	 * @return transaction id, or null if none was set.
+	 */
 	@Override
 	public String getTransId() {
-		return null;
+		return transId;
 	}
 
 }
